The code that marks catalogue entries as installed is harder to read than it should be: it looks up the same entry by index again and again, and checks for presence before removing. Make it say plainly what it does, with identical flags and stored list.

Two places obscure simple work. The rebuild loop counts through items by index and calls items.get(i) up to twice per entry, with a full if/else whose branches differ only in the number they assign. The tap handler already holds the tapped entry as appWorkEntity, uses it for the stored list, and yet goes back through items.get(position) to set isInstall. A reader has to stop and work out whether those are two objects or one. The removal case also asks contains before calling remove, although List.remove does nothing when the element is absent.

I walk items directly and assign the flag from a single conditional expression, since the index serves no purpose except the lookup. In the handler I set the flag through appWorkEntity in both cases and leave a short comment saying that it is the same object the list shows. The contains check before add has to stay, because a List accepts duplicates. I also considered named constants for 2 and 0, but the handler receives those same values from the item view, so naming them is a wider change than this one.

With three filtered entries of which only the second is stored, the present loop gives 0, 2, 0, and the new expression gives the same. For a tap with isInstall 0 on a stored entry, both versions take it out and leave the flag at 0. If the entry is not stored, the present guard skips the removal, while the new call searches, finds nothing and leaves the list unchanged.

Order matters in the removal case: I keep the remove call ahead of resetting the flag, in case AppWorkEntity.equals looks at isInstall, which still has to be checked. A test should pin down the 0, 2, 0 result, adding the same entry twice without a duplicate, and removing both a stored and an absent entry.

@@ -164,12 +164,8 @@
             // Membership uses List.contains, so it depends on AppWorkEntity.equals. For example,
             // with three filtered items of which only the second is stored, the flags become 0, 2,
             // 0.
-            for (int i = 0; i < items.size(); i++) {
-                if (appInstallList.contains(items.get(i))) {
-                    items.get(i).isInstall = 2;
-                } else {
-                    items.get(i).isInstall = 0;
-                }
+            for (AppWorkEntity item : items) {
+                item.isInstall = appInstallList.contains(item) ? 2 : 0;
             }
             // Called after every rebuild, so a listener can switch between the list and an
             // empty-state view.
@@ -203,16 +199,16 @@
         // example, adding an app to a stored "[]" saves a one-element array.
         switch (isInstall) {
             case 2:
-                items.get(position).isInstall = 2;
+                // appWorkEntity is the same object that items holds at position, so a flag set
+                // on it is the one the list shows.
+                appWorkEntity.isInstall = 2;
                 if (!appInstallList.contains(appWorkEntity)) {
                     appInstallList.add(appWorkEntity);
                 }
                 break;
             case 0:
-                if (appInstallList.contains(appWorkEntity)) {
-                    appInstallList.remove(appWorkEntity);
-                }
-                items.get(position).isInstall = 0;
+                appInstallList.remove(appWorkEntity);
+                appWorkEntity.isInstall = 0;
                 break;
             default:
                 break;
